When a club card number is refused during registration, the customer often gets no explanation. A number with a wrong prefix only starts a progress indicator, although the form is refused and nothing is being submitted. When the registration service rejects the card, progress is hidden and nothing else happens, so the attempt seems to vanish.

Every refused club card should produce a visible message and leave no progress running. A wrong length should state the expected length, whether the app or the service finds it; any other refusal should show the generic error. Which numbers are accepted must not change.

A club card number can be refused in two places. The app checks it with `clubCardValidator.validate`, and the registration service can answer with one of eleven membership and club card values of `RegistrationErrorCode`. Only one of these refusals explains itself today: the local `WRONG_LENGTH` result, which passes `clubCardValidator.length` to `view.showMessage`.

The local `WRONG_PREFIX` result calls `view.showProgress()`, and the check then falls through to false. That is the wrong signal, because a false result means the number is refused and there is no work to wait for. The branch does not hide the progress again either, so the indicator probably stays on screen while the customer wonders what is happening.

The service side fails in the opposite way. All eleven card codes share one branch whose only action is `view.hideProgress()`. The neighbouring branches either show something, navigate to email verification, hand the code to `onError` or, in the `else` case, show the generic error. So an unlisted code gets a message, while a code that was listed on purpose gets silence. This path is reachable with an unchecked number, because the local check returns true as soon as `marketingOptIn` is false. Such a number probably still travels with the registration request, and then the service is the first to judge it.

I want both paths to go through one private function, `showClubCardRefusal`, which takes a flag for a wrong length. It hides progress first, then shows either the expected length or the generic error. I could write the view calls directly into each branch, but the two paths have already drifted apart, and the same pair of calls would be repeated in several branches. I could also drop the card codes from the `when` and let `else` handle them. That would give a message, but it would lose the `hideProgress` call and the more useful length text.

For the message itself I stay with what the view already offers. `showGenericError` is not specific to club cards, and a dedicated prefix message would be better for the customer. That needs a new method on the view and a new text, though, which is a larger change than repairing the missing feedback. For the length codes, `showMessage` with the validator's length already says the right thing, so `INVALID_CUSTOMER_MEMBERSHIP_NUMBER_LENGTH` and `INVALID_MEMBERSHIP_NUMBER_LENGTH` get a branch of their own and the other nine stay together.

Two inputs show the difference. With the opt-in set and a number that validates as `WRONG_PREFIX`, the present code calls `showProgress` and the number is refused; the new code calls `hideProgress` and then `showGenericError`, and the number is still refused. With a rejection of `INVALID_MEMBERSHIP_NUMBER_LUHN`, the present code calls `hideProgress` and stops, while the new code follows it with `showGenericError`. If the code is `INVALID_MEMBERSHIP_NUMBER_LENGTH` instead, the second call is `showMessage` with the validator's length.

A few edges deserve attention. The local `WRONG_LENGTH` result now also calls `hideProgress` before its message, which should do no harm when no progress is shown. If the service and the local validator ever disagree about the length, the customer would see the local value; I accept that, because it is the only expected length this class uses. The early returns for a missing number and for an unset opt-in stay as they are, and so does the `clearForm` call for a number that passes, so the set of accepted numbers is the same. The comments above the error mapping and above the validator `when` describe the old calls and have to be corrected too.

Tests should pin down that `WRONG_PREFIX` leads to `showGenericError`, never calls `showProgress` and still refuses the form. Each of the eleven card codes should lead to `hideProgress` followed by exactly one message, with the two length codes passing the validator's length to `showMessage`. A test for `WRONG_LENGTH` should confirm that its message still carries that same length.

@@ -83,8 +83,9 @@
 
     // Maps a failed registration code to a reaction. A guest that cannot be converted goes to
     // email verification with the current username, and deactivated or migrated accounts go to
-    // onError. The membership and club card codes only call view.hideProgress. CONFLICT and every
-    // unlisted code show the generic error.
+    // onError. The membership and club card codes go to showClubCardRefusal, with the two length
+    // codes kept apart so that the expected length can be shown. CONFLICT and every unlisted code
+    // show the generic error.
     private fun showRegistrationError(
         view: NavigationView,
         errorCode: RegistrationErrorCode
@@ -104,18 +105,33 @@
             RegistrationErrorCode.MIGRATED_CUSTOMER_ALREADY_EXISTS -> onError(errorCode)
 
             RegistrationErrorCode.INVALID_CUSTOMER_MEMBERSHIP_NUMBER_LENGTH,
+            RegistrationErrorCode.INVALID_MEMBERSHIP_NUMBER_LENGTH ->
+                showClubCardRefusal(isWrongLength = true)
+
             RegistrationErrorCode.INCORRECT_CUSTOMER_MEMBERSHIP_NUMBER,
             RegistrationErrorCode.INVALID_CUSTOMER_MEMBERSHIP_NUMBER,
             RegistrationErrorCode.MEMBERSHIP_NUMBER_IS_ALREADY_USED,
             RegistrationErrorCode.CUSTOMER_CLUB_CARD_SUB_MARKET_UNSUPPORTED,
             RegistrationErrorCode.CUSTOMER_CLUB_CARD_SIGNUP_DATE_INVALID,
-            RegistrationErrorCode.INVALID_MEMBERSHIP_NUMBER_LENGTH,
             RegistrationErrorCode.INVALID_MEMBERSHIP_NUMBER_PREFIX,
             RegistrationErrorCode.INVALID_MEMBERSHIP_NUMBER_LUHN,
             RegistrationErrorCode.INVALID_MEMBERSHIP_NUMBER,
-            RegistrationErrorCode.LOYALTY_CARD_IS_NOT_SUPPORTED -> view.hideProgress()
+            RegistrationErrorCode.LOYALTY_CARD_IS_NOT_SUPPORTED ->
+                showClubCardRefusal(isWrongLength = false)
 
             else -> view.showGenericError()
+        }
+    }
+
+    // Shared by the local check in isClubCardValid and the card codes in showRegistrationError, so
+    // a refused club card is explained the same way on both paths. Progress is hidden first; then a
+    // wrong length shows the validator's expected length and any other refusal the generic error.
+    private fun showClubCardRefusal(isWrongLength: Boolean) {
+        view.hideProgress()
+        if (isWrongLength) {
+            view.showMessage(clubCardValidator.length)
+        } else {
+            view.showGenericError()
         }
     }
 
@@ -144,15 +160,15 @@
         val clubCardNumber = referrer ?: return true
         if (!marketingOptIn) return true
 
-        // WRONG_LENGTH shows the validator's expected length and WRONG_PREFIX calls
-        // view.showProgress, and both fall through to false. Any other result clears the form and
-        // returns true.
+        // WRONG_LENGTH and WRONG_PREFIX both show a message through showClubCardRefusal and fall
+        // through to false. Any other result clears the form and returns true.
         when (clubCardValidator.validate(clubCardNumber)) {
-            CheckDigitValidator.ValidationResult.WRONG_LENGTH -> view.showMessage(
-                clubCardValidator.length
-            )
-
-            CheckDigitValidator.ValidationResult.WRONG_PREFIX -> view.showProgress()
+            CheckDigitValidator.ValidationResult.WRONG_LENGTH ->
+                showClubCardRefusal(isWrongLength = true)
+
+            CheckDigitValidator.ValidationResult.WRONG_PREFIX ->
+                showClubCardRefusal(isWrongLength = false)
+
             else -> {
                 view.clearForm()
                 return true
